When no contact matches, a spoken command can still start with a phone number, but only if the first word is a single unbroken run of 7 to 15 digits. Speech recognisers often split a dictated number into groups ("010 1234 5678"). People also say or write numbers with dashes or an international plus sign. Today all of these come back as not found, and the command fails. Numbers given in these common forms should be accepted. The following message should begin after the last digit group. The plain single-word case should behave exactly as now.

The numeric fallback in `best()` runs only after all spans of four, three, two and one words have failed. It takes `norms.get(0)` and tests it against `\d{7,15}`. If that passes, the word becomes both name and phone, `matchedWords` is 1, and the rest is rebuilt from `words[1]` onward. Anything that is not a single word of 7 to 15 ASCII digits falls through, and the returned Match has an empty phone, so `found()` is false.

The weakness is in how numbers actually reach this code. A recogniser that hears "zero one zero, one two three four, five six seven eight" commonly emits "010 1234 5678". That is three words, and the first is only three digits. Typed or pasted text often reads "010-1234-5678" or "+201012345678". The dash form fails the regex outright. The plus form fails too, unless `Arabic.norm` happens to drop the plus, and even then the plus is lost from the phone. In every case the user clearly gave a number and the command fails.

I want the fallback to accept three things: a leading plus, dashes inside a group, and several consecutive digit words joined into one number. The existing limits of 7 and 15 digits, counted on digits only, should still apply. The 7 and 15 become named constants, because they are now used in two places: the joining loop and the final check.

I do not want to widen the digit-count range or accept letters, so a short word like "3" alone never becomes a phone. The whole-word contact search stays untouched. This is purely a change to what happens when nothing in the book matched.

For recognising a single group I add a small private helper that takes a normalised word. It drops one leading plus, requires the remainder to match `\d+(-\d+)*`, and returns the digits with the dashes removed, or null. I use the normalised form because the current check already does. If `Arabic.norm` maps other digit scripts to ASCII, that mapping carries over for free; I have not confirmed that it does.

The plus is recorded separately. It is present if either the spoken `words[0]` or its normalised form starts with one. That way it survives even if normalisation strips it. By the time the fallback runs, `words[0]` has not been modified, because the prefix-stripping branch only rewrites it when a retry found hits, and that path always returns.

Joining needs a guard. A string like "01012345678 3 مرات" would otherwise absorb the "3" and produce a 12-digit number that is wrong. So joining happens only when the first group is shorter than `MIN_PHONE_DIGITS`. A first word that is already a complete number is taken alone, exactly as today.

When joining, later words are taken while each is a digit group and the running total stays within `MAX_PHONE_DIGITS`. The loop stops at the first non-digit word, at a group that would push past 15 digits, or at a word that opens with its own plus, since that starts a new number. After the loop, the total must be at least 7 and at most 15.

Consider "010 1234 5678 انا جاي" with an empty book. Today the first word "010" fails `\d{7,15}` and the Match is not found. With the new lines, "010" has three digits, so joining starts. "1234" brings the total to 7 and "5678" to 11. "انا" is not a group, so the loop stops. The phone and name become "01012345678", `matchedWords` is 3, and `rest` is "انا جاي".

Now consider "+20 101 234 5678 تمام". Assuming normalisation keeps or drops the plus harmlessly, the groups give 2, 3, 3 and 4 digits for a total of 12. The result is phone "+201012345678" with `matchedWords` 4 and `rest` "تمام".

The existing test case "01012345678 انا في الطريق" takes the no-join path. The first group already has 11 digits, so phone and name stay "01012345678", `matchedWords` stays 1, and `rest` stays "انا في الطريق". The case "مجدي ازيك" still returns null from the helper and stays not found.

There are edge cases. A first word longer than 15 digits still fails, because its count exceeds the maximum and no joining happens. A lone "+" word yields an empty remainder that fails the group regex, so it is rejected rather than treated as a number. The remaining ambiguity is a short first group followed by groups and then a spoken count, as in "010 1234 5678 3". The "3" fits under 15 digits and gets absorbed. I accept this, because dictation rarely puts a bare number straight after a phone number, and the user hears the number read back before anything is sent. A `null` book still returns early, before the fallback, as it does now.

One visible difference for callers: `matchedWords` can now exceed 1 for a dictated number, and `name` may carry a plus. I update the field comment, the class description and the header comment so they no longer claim that only a single leading word of digits is recognised. `fromAlias` and the contact path are unaffected.

Tests should pin down several cases. Spaced groups joined with the correct `matchedWords` and `rest`. A dashed single word. A leading plus kept in the phone. A complete first number that does not swallow a following short number. A group sequence that would exceed 15 digits stopping before the overflowing group, with the result still found if at least 7 digits were gathered. A short digit run under 7 total staying not found.

@@ -3,8 +3,9 @@
  * normalises each word and tries the first four, three, two, then one words as a whole-word key.
  * It retries once without a leading prefix letter, and the first length that hits wins. Several
  * hits become an ambiguous list unless exactly one name equals the key. When nothing matches, a
- * leading 7 to 15 digit number is taken as the phone. fromAlias() builds the same Match when an
- * alias stands in for the name.
+ * leading number of 7 to 15 digits is taken as the phone. The number may open with a plus, may
+ * contain dashes, and may be spoken as several digit groups that are joined together.
+ * fromAlias() builds the same Match when an alias stands in for the name.
  */
 package com.evravan.anghamivoice;
 
@@ -16,8 +17,14 @@
  *
  * The spoken text holds the name followed by the rest (the message). The name may span several
  * words, so the longest span is tried first to keep the message from being eaten into the recipient.
+ * When no contact matches, the text may instead open with a phone number dictated in groups.
  */
 public class ContactMatch {
+
+    /** Fewest digits a dictated number needs to count as a phone */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a dictated number may have; joining groups stops before passing this */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static class Entry {
         public final String name;
@@ -30,7 +37,10 @@
         public String phone = "";
         /** Whatever is left after the name, dictated as the message */
         public String rest = "";
-        /** How many spoken words the name used */
+        /**
+         * How many spoken words the name used. For a dictated number this is how many digit groups
+         * were joined into the phone.
+         */
         public int matchedWords = 0;
         /** More than one contact shares this name — ask, do not guess */
         public List<String> ambiguous = new ArrayList<>();
@@ -115,20 +125,43 @@
             }
         }
 
-        // Nothing on file: if the first word is a number, use it as the phone
+        // Nothing on file: if the text opens with a number, use it as the phone. Recognisers often
+        // split a dictated number into groups ("010 1234 5678"), so consecutive digit words are
+        // joined while the total stays within MAX_PHONE_DIGITS. A first word that already holds
+        // MIN_PHONE_DIGITS or more is taken alone, so a short number spoken after it is not
+        // swallowed into the phone.
         String first = norms.get(0);
-        // The fallback needs the normalised first word to be 7 to 15 ASCII digits; the rest is
-        // everything after that one word.
-        if (first.matches("\\d{7,15}")) {
-            out.name = first;
-            out.phone = first;
-            out.matchedWords = 1;
-            StringBuilder rest = new StringBuilder();
-            for (int i = 1; i < words.length; i++) {
-                if (rest.length() > 0) rest.append(' ');
-                rest.append(words[i]);
-            }
-            out.rest = rest.toString().trim();
+        String firstDigits = phoneDigits(first);
+        if (firstDigits != null) {
+            boolean plus = words[0].startsWith("+") || first.startsWith("+");
+            StringBuilder digits = new StringBuilder(firstDigits);
+            int used = 1;
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                while (used < norms.size()) {
+                    String next = norms.get(used);
+                    // A second plus starts another number, not more of this one
+                    if (next.startsWith("+")) break;
+                    String group = phoneDigits(next);
+                    if (group == null) break;
+                    if (digits.length() + group.length() > MAX_PHONE_DIGITS) break;
+                    digits.append(group);
+                    used++;
+                }
+            }
+            int count = digits.length();
+            if (count >= MIN_PHONE_DIGITS && count <= MAX_PHONE_DIGITS) {
+                String phone = (plus ? "+" : "") + digits;
+                out.name = phone;
+                out.phone = phone;
+                out.matchedWords = used;
+                // The rest is everything after the last digit group
+                StringBuilder rest = new StringBuilder();
+                for (int i = used; i < words.length; i++) {
+                    if (rest.length() > 0) rest.append(' ');
+                    rest.append(words[i]);
+                }
+                out.rest = rest.toString().trim();
+            }
         }
         return out;
     }
@@ -150,6 +183,18 @@
         }
         out.rest = rest.toString().trim();
         return out;
+    }
+
+    /**
+     * The digits of one spoken number group, or null when the word is not one. A group is ASCII
+     * digits, optionally opened by a plus and split by dashes, as in "+20", "1234" or
+     * "010-1234-5678". The plus itself is not part of the result.
+     */
+    private static String phoneDigits(String norm) {
+        if (norm == null) return null;
+        String s = norm.startsWith("+") ? norm.substring(1) : norm;
+        if (!s.matches("\\d+(-\\d+)*")) return null;
+        return s.replace("-", "");
     }
 
     private static String join(List<String> norms, int n) {
